Uploads give no sign of how far they have got. When an image is posted, the caller hears nothing until the response or a failure arrives, which on a slow connection can be a long silence with no way to drive a progress bar. Downloads already report progress; sending should too. Let callers follow the bytes sent for an image upload, and for any request body they send themselves through the plain client. Reports should arrive on the main thread and must not flood it. Existing upload calls must keep working exactly as they do today.

The only progress support here runs in the receiving direction. The progress client is documented as wrapping every response body and calling its listener on each read, while the image upload is described as using the plain client without progress reporting. Whoever starts an upload holds a call that can be cancelled, but has nothing to show the user in between.

The cause is in the file part. The upload builds `requestFile` with `RequestBody.create(MediaType.parse("image/png"), file)` and puts it straight into the multipart form. OkHttp streams that body from disk when the request is written, and nothing on the path looks at the bytes as they go by. The right place to observe them is the request body itself, because it is the one object that knows both the length and the moment of writing.

I considered sending uploads through the progress client instead. That doesn't answer the need: its wrapper measures the response, which for an image post probably amounts to a short reply at the very end. It would also be a bad idea to give its listener two meanings, since a caller could not tell sent bytes from received ones. So uploads get a listener type of their own, `UploadProgressListener`, with the bytes written and the total as arguments.

The image upload is not the only sender. `BlockUploadTask` and `UploadTask` take the client from `buildClient` and run their own requests, so an answer living only inside `uploadImage` would leave them out. I therefore make the wrapping available as `withUploadProgress`, which takes any `RequestBody` and returns one that counts. `uploadImage` becomes its first user. Moving those two tasks onto it is a separate decision for their own code.

Compatibility is simple to keep. `ImageSyncManager` calls `uploadImage` with four arguments, and that signature stays, passing a null listener to a new five-argument form. `withUploadProgress` returns the body untouched when the listener is null, so the existing route sends the same plain file body as before. With a listener, the wrapper passes on the content type and content length of the body it holds, so the multipart form is described to the server in the same way too.

The counting sits in a sink placed between the body and the sink OkHttp supplies. The body writes into an Okio buffer over that counter, and afterwards `emit` moves whatever is left in the buffer through it. I choose `emit` rather than `flush` or `close`, because the sink underneath belongs to OkHttp and still has the rest of the multipart form to carry. Leaving out that last step would be a real bug: a small image would sit in the buffer and never be sent.

Frequency needs a limit. Posting to the main thread for each piece of a large file would queue a great deal of pointless work. I report when at least a hundredth of the total has gone out since the last report, and once more at the end if some bytes are still unreported. That gives roughly a hundred reports for a big file and fewer for a small one. A body whose length is unknown has no hundredth to measure, so there I use a fixed step of 65536 bytes.

There is an opposite problem with bodies held in memory. A byte array body hands Okio everything in one go, so the counter could receive a megabyte in a single write and have only one thing to say about it. The counter therefore passes data on in pieces of at most 8192 bytes and checks the step after each. That matters mostly to code that sends blocks it has already read, which the block uploader probably does. For a file body the pieces match the size Okio reads anyway, so nothing is lost there.

Take the 2048-byte a.png. Today the caller hears nothing before the response. With a listener it first gets 0 of 2048, and then 2048 of 2048, because the file never fills a complete segment and goes out in the final `emit`. A 1048576-byte file shows the limit at work: the step is 10485 bytes, a single piece of 8192 falls short of it and two pieces pass it, so there are 64 reports after the opening zero, the last of them at the full length. The closing check then finds nothing left to say.

The main thread is the right place for delivery because Retrofit on Android delivers its callbacks there by default, and a progress bar can only be touched from there. Using the same looper also settles the order for `uploadImage`: every report is posted while the body is being written, before the response is handled, so it runs ahead of the final callback. That promise doesn't extend to code calling `execute` on a worker thread, where the last report can run after the response has returned. The documentation for `withUploadProgress` says so.

OkHttp may write a body a second time, for example when it retries on a fresh connection. If the count lived in the body, the second attempt would carry on from the first and run past the total. Each call to `writeTo` therefore creates its own counter, and the listener sees the figure go back to zero and climb again. That is honest, since the bytes really are being sent again, and the listener's documentation states it so that nobody treats the figure as only ever rising.

Two more cases need plain wording. An empty file has a total of 0 and produces a single report of 0 of 0, so a listener computing a percentage must guard its division. A missing file also has length 0 and gives the same opening report before the read fails, and the failure then reaches the callback. Reaching the total means only that the bytes have been handed to the connection, not that the server has accepted them; success is still decided by the callback alone.

The progress client's documentation should now say that it covers only what is received, and the plain client's should point to the new wrapper, otherwise the two kinds of progress are easy to mix up. Okio needs importing directly, which brings in no new library because OkHttp's own `writeTo` already takes its `BufferedSink`. The image/png label on the file part remains, since the server may depend on it.

A test should write a wrapped body into an Okio `Buffer` and check that the bytes equal those of the bare body, which pins down the final `emit`. It should check the reports for 2048 and 1048576 bytes, for an empty body and for a length of -1, and write the same body twice to see the count begin again. A null listener should return the very same body object. Because the reports go through a `Handler`, these tests need an Android environment or a simulated one, with the main looper run before the assertions.

@@ -4,10 +4,14 @@
  * trustCertificates array. freshCopies turns that array into new streams on each call, because a
  * stream can be read only once. request uses the progress-reporting client and uploadImage the
  * plain one. Each of them builds a new Retrofit and client, enqueues the call asynchronously and
- * returns it so it can be cancelled.
+ * returns it so it can be cancelled. withUploadProgress wraps a request body so that the bytes
+ * sent are counted and reported on the main thread; uploadImage applies it to the image file when
+ * it is given a listener.
  */
 package app.net.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config2.SpHelper;
@@ -52,6 +56,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -64,6 +74,33 @@
      * build read it afresh, while the same array is served from the bytes freshCopies has cached.
      */
     public static InputStream[] trustCertificates;
+
+    /**
+     * Largest piece handed on between two progress checks. A body held in memory arrives in one
+     * big write, which would otherwise give a single report for all of it.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
+
+    /**
+     * Distance between reports for a body that does not know its length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the bytes of a request body as they are sent. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The first report of every attempt has bytesWritten 0. When OkHttp has to send the body
+         * again, the count starts over, so the value can fall back to 0.
+         * Reaching totalBytes means that everything was handed to the connection. Whether the
+         * server accepted it is known only from the response.
+         *
+         * @param bytesWritten bytes of the body sent so far in this attempt
+         * @param totalBytes   length of the body, 0 for an empty one and -1 if it is unknown
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     public static Call request(String baseUrl, String url, Map<String, String> params, Callback<ResponseBody> callback, ProgressResponseBody.ProgressListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -84,7 +121,8 @@
 
     /**
      * Builds the client for plain requests: an application interceptor adds fixed headers plus the
-     * session id, and TLS uses the trust manager from createSslConfig.
+     * session id, and TLS uses the trust manager from createSslConfig. The client reports no
+     * progress itself; to follow an upload, pass its request body through withUploadProgress.
      */
     public static OkHttpClient buildClient() {
         final SslConfig sslConfig = createSslConfig(trustCertificates, null, null);
@@ -131,7 +169,8 @@
     /**
      * Uses the same headers and TLS as buildClient, plus a network interceptor that wraps every
      * response body in a ProgressResponseBody bound to listener. The listener is called on each
-     * read, so it must not be null.
+     * read, so it must not be null. It covers only what is received; the bytes sent are followed
+     * with withUploadProgress.
      */
     public static OkHttpClient buildProgressClient(final ProgressResponseBody.ProgressListener listener) {
         final SslConfig sslConfig = createSslConfig(trustCertificates, null, null);
@@ -180,6 +219,19 @@
     }
 
     /**
+     * Returns a body that sends the same bytes, type and length as the given one and reports to
+     * listener how many have been sent. With a null listener the given body itself is returned.
+     * Reports are posted to the main thread, so for a call executed on another thread the last
+     * ones may run after the response has been returned there.
+     */
+    public static RequestBody withUploadProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
      * Builds a TLS SSLContext from the certificate streams and an optional key store stream. The
      * chosen trust manager is installed in the context and also returned beside its socket
      * factory, because OkHttp's sslSocketFactory needs the trust manager that matches the factory.
@@ -281,6 +333,16 @@
      * without progress reporting.
      */
     public static Call uploadImage(String baseUrl, String url, RspImage image, Callback<ResponseBody> callback) {
+        return uploadImage(baseUrl, url, image, callback, null);
+    }
+
+    /**
+     * Posts the same multipart upload and reports to listener how much of the image file has been
+     * sent. The metadata parts are not counted, so the total is the length of the file. All
+     * reports come before the callback, because Retrofit delivers that on the main thread too.
+     * If the request cannot be built, nothing is reported. A null listener turns reporting off.
+     */
+    public static Call uploadImage(String baseUrl, String url, RspImage image, Callback<ResponseBody> callback, UploadProgressListener listener) {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -303,8 +365,10 @@
             part.add(width);
             part.add(height);
             // The file part is always labelled image/png and is streamed from disk when the
-            // request is written.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            // request is written. Only this part is counted for the listener, since the metadata
+            // parts are a few bytes each.
+            RequestBody requestFile = withUploadProgress(
+                    RequestBody.create(MediaType.parse("image/png"), file), listener);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             part.add(body);
@@ -321,4 +385,97 @@
 
         return null;
     }
+
+    /**
+     * Passes another body through a counting sink and posts the count to the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every attempt has its own counter.
+            CountingSink counter = new CountingSink(sink, contentLength());
+            counter.report();
+            BufferedSink buffered = Okio.buffer(counter);
+            body.writeTo(buffered);
+            // emit sends what is left in the buffer through the counter. The sink below belongs
+            // to OkHttp and is neither flushed nor closed here.
+            buffered.emit();
+            counter.finish();
+        }
+
+        /**
+         * Counts the bytes of one attempt. A report is due after each hundredth of the total, or
+         * after a fixed step if the total is unknown, which keeps the main thread from being
+         * flooded. Example: for 1048576 bytes the step is 10485, so every second chunk of 8192
+         * bytes is reported.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final long step;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+                this.step = total >= 0 ? total / 100 : UNKNOWN_LENGTH_STEP_BYTES;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    written += chunk;
+                    if (written - reported >= step) {
+                        report();
+                    }
+                }
+            }
+
+            /**
+             * Reports the bytes that did not fill a whole step, if there are any.
+             */
+            void finish() {
+                if (written != reported) {
+                    report();
+                }
+            }
+
+            void report() {
+                // The count goes on changing on this thread, so the posted task keeps a copy.
+                final long bytesWritten = written;
+                reported = bytesWritten;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(bytesWritten, total);
+                    }
+                });
+            }
+        }
+    }
 }
